Every call to showLoading puts the loading dialog on screen on the next pass of the main looper, and hideLoading takes it down as soon as it runs. For requests that finish in a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. A dialog that appears just before a request ends has the same problem. Fragments should be able to choose two things. First, a grace period before the dialog appears, so quick work never shows it. Second, a minimum time the dialog stays up once it appears. Screens that choose neither should behave exactly as they do today.

Today showLoading removes any queued HIDE_LOADING and posts a SHOW_LOADING message for immediate delivery. handleMessage builds the LoadingDialog on first use and shows it if it is not already showing. hideLoading does the mirror image: it drops a queued SHOW_LOADING and posts HIDE_LOADING, which dismisses the dialog if it is up. Nothing in this path knows about time. So a request that completes in, say, 120 ms produces a dialog that opens at roughly t=0 and closes at roughly t=120. That is a visible flicker. It is worse when several short calls run back to back.

The fix fits naturally into the Handler design that is already here, because the Handler can deliver messages later. If SHOW_LOADING is sent with a delay, hideLoading already cancels it: its first line is handler.removeMessages(SHOW_LOADING), and that removes pending delayed messages as well as immediate ones. A fast request therefore never shows the dialog at all, and hideLoading needs no new logic for that case. I only extend its comment to say that the queued SHOW it drops may be a delayed one.

For the minimum on-screen time, I record when the dialog actually appears. I keep a private long, loadingShownAt, set from SystemClock.uptimeMillis() right after loadingDialog.show() in the SHOW_LOADING branch. It is set only when the dialog really goes from hidden to shown, so repeated shows while it is already up do not restart the clock. In the HIDE_LOADING branch, while the dialog is showing, I compute loadingShownAt plus the minimum duration, minus now. If that is positive, the branch sends HIDE_LOADING again with that remaining delay and returns true without dismissing.

I put this check in handleMessage rather than in hideLoading for a reason. The class documentation says callers on any thread may request dialogs. Reading loadingDialog.isShowing() or the timestamp from a worker thread would be a data race. handleMessage always runs on the main looper, so the dialog state is only touched there.

The re-posted HIDE interacts well with the existing code. handleMessage starts by removing all queued copies of msg.what, so a second hideLoading that arrives during the wait is handled immediately. That removes the deferred copy, recomputes the remaining time and re-posts once, which leaves only one deferred HIDE. A showLoading during the wait calls removeMessages(HIDE_LOADING), and that drops the deferred hide too. The dialog then simply stays up for the new request, which is exactly the "hide then quickly show" behaviour the existing comment promises. I note this in showLoading's comment.

One more point in showLoading needs care. With a delay, each call used to post its own SHOW. A later call would then add a second, later message. When the first one fired, handleMessage would remove the rest, so nothing would break. Still, I want the first request's due time to be what counts, and I would rather not queue redundant messages. So showLoading now returns early if handler.hasMessages(SHOW_LOADING). Otherwise it calls sendEmptyMessageDelayed with the delay clamped at zero by Math.max, so a careless negative override cannot matter. Two threads can race between hasMessages and the send and queue two SHOWs. The collapse at the top of handleMessage still absorbs that, so I adjust the comment there rather than remove the collapse.

Configuration is done through two protected methods that return 0 by default: getLoadingDelayMillis and getMinLoadingDurationMillis. I considered public setters or fields. However, this class is configured through overridable hooks everywhere else (getLayoutId, initArgs, initView), and BaseMVPFragment and BaseMVVMFragment extend it directly. A subclass that wants the behaviour overrides one or both methods, and no caller has to change.

With both defaults at zero, behaviour matches today. showLoading removes HIDE and, unless a SHOW is already pending, sends SHOW with delay 0. That is delivered on the next looper pass, just like sendToTarget. Rapid calls still end with one SHOW being handled. In HIDE_LOADING, the remaining time is loadingShownAt + 0 − now. That is never positive, because the timestamp lies in the past, so the dialog is dismissed at once as before. The SHOW branch still creates the dialog non-cancelable and shows it only if it is not showing.

Here are two examples. First, take a fragment whose delay is 300 and whose request returns after 120 ms. Today the dialog shows at about 0 and dismisses at about 120. With the new code, SHOW is due at 300, hideLoading at 120 removes it, and the HIDE that runs finds loadingDialog null or not showing, so nothing ever appears. Second, add a minimum of 500 and let the request take 350 ms. The dialog appears at 300 and loadingShownAt is 300. The HIDE at 350 computes 300 + 500 − 350 = 450, so it re-posts, and the dismissal happens at about 800 instead of 350.

onDestroyView already calls handler.removeCallbacksAndMessages(null), which also clears delayed SHOW and deferred HIDE messages. It then dismisses a showing dialog directly, so a minimum duration never keeps a dialog alive past the view. Only its comment needs to mention the deferred hide. One thing a subclass with a minimum duration should know: showError calls hideLoading and then shows the tip immediately, so the tip may appear while the dialog is still finishing its minimum time. I accept that, because the tip call is untouched and screens with zero minimum see no difference.

Tests should pin down several things. With defaults, show and hide must behave exactly as before. With a delay, a hide before the delay elapses must leave the dialog never shown. A hide after the delay but before the minimum must dismiss only once the minimum has passed since the show. A showLoading during that wait must cancel the deferred hide. Repeated showLoading calls during the delay must not postpone the first due time. onDestroyView during either wait must leave no pending messages and no showing dialog. The only new import is android.os.SystemClock.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * Uptime at which the loading dialog last went from hidden to shown; read on the main thread
+     * only, to hold a hide back until the minimum duration has passed.
+     */
+    private long loadingShownAt;
+    /**
      * Message codes; handleMessage first drops queued copies of the code it is handling.
      */
     private static final int SHOW_LOADING = 1000;
@@ -77,6 +83,24 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract int getLayoutId();
+
+    /**
+     * How long showLoading waits before the dialog appears. A hideLoading that arrives within
+     * this window cancels the pending show, so short requests never flash the dialog. Zero, the
+     * default, shows it on the next pass of the main looper.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * The shortest time the loading dialog stays up once shown. A hide that arrives sooner is
+     * put off until this much time has passed since the dialog appeared. Zero, the default,
+     * hides it at once.
+     */
+    protected long getMinLoadingDurationMillis() {
+        return 0;
+    }
 
     /**
      * The tag lookup in the child manager means a second update post adds nothing while a dialog
@@ -147,16 +171,21 @@
 
     public void hideLoading() {
         // Dropping a queued SHOW first means a show followed quickly by a hide ends hidden, not
-        // with a stray dialog.
+        // with a stray dialog. This includes a SHOW still waiting out the loading delay.
         handler.removeMessages(SHOW_LOADING);
         handler.obtainMessage(HIDE_LOADING).sendToTarget();
     }
 
     public void showLoading() {
         // Dropping a queued HIDE keeps a hide followed quickly by a show from closing the new
-        // dialog.
+        // dialog. A HIDE deferred for the minimum duration is dropped the same way.
         handler.removeMessages(HIDE_LOADING);
-        handler.obtainMessage(SHOW_LOADING).sendToTarget();
+        // A show already pending keeps its original due time, so repeated calls do not push the
+        // dialog further back.
+        if (handler.hasMessages(SHOW_LOADING)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(SHOW_LOADING, Math.max(0, getLoadingDelayMillis()));
     }
 
     public void showError(String errorText) {
@@ -168,8 +197,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending show and update messages are dropped first, then a dialog still showing is
-        // dismissed at once.
+        // Pending show, deferred hide and update messages are dropped first, then a dialog still
+        // showing is dismissed at once, whatever its minimum duration.
         handler.removeCallbacksAndMessages(null);
         clearSubscriptions();
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -187,8 +216,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The cases share one statement with no break, so five rapid showLoading calls collapse to
-        // the one now running.
+        // The cases share one statement with no break, so any duplicate messages, such as SHOWs
+        // queued by racing threads or a HIDE deferred earlier, collapse to the one now running.
         switch (msg.what) {
             case SHOW_LOADING:
             case HIDE_LOADING:
@@ -205,10 +234,18 @@
                 }
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
+                    loadingShownAt = SystemClock.uptimeMillis();
                 }
                 return true;
             case HIDE_LOADING:
                 if (loadingDialog != null && loadingDialog.isShowing()) {
+                    long remaining = loadingShownAt + getMinLoadingDurationMillis()
+                            - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        // Too early: try again once the minimum duration has passed.
+                        handler.sendEmptyMessageDelayed(HIDE_LOADING, remaining);
+                        return true;
+                    }
                     loadingDialog.dismiss();
                 }
                 return true;
